Edits to a script are recorded wrongly in the script properties panel. Text changed without a key release in the text area, such as text pasted or dropped with the mouse, never reaches the script entry and can be lost. Releasing an arrow key, or picking the script type already stored, reports a modification although nothing changed. Every real change to the text or type should reach the entry at once and be reported to the owning panel, and nothing else should be. Loading an entry must still not count as an edit. The panel's public key-handling methods need not survive.

The panel has two ways of writing back to the entry, and both rely on a signal that only loosely means "the user changed something". For the text, the signal is keyReleased, which copies the text area into m_Script and calls setModified on the parent. For the type, it is actionPerformed, which writes whatever getScriptType returns and also calls setModified. Neither asks whether a value has really changed.

The text side is the serious one, because it can lose work. If text arrives without a key being released in the text area, keyReleased is never called. Dropping text onto the area or pasting with the mouse are ordinary ways for that to happen. The user sees the new script on screen, but the entry still holds the old one and the parent has not been told. Unless a key happens to be released in the area afterwards, that change probably goes missing when the entry is saved.

The opposite mistake is there too. keyReleased never looks at the event it receives, so an arrow key, Shift or Home is treated exactly like a letter. Moving the caret through a script is enough to make the parent believe it has been modified. actionPerformed has the same flaw: a combo box fires an action event when the item already selected is chosen again, and the present lines report that as a change.

Take an entry whose m_Script is "LOAD A", with " B" pasted at the end by mouse. Under the present lines no handler runs, so m_Script stays "LOAD A" and setModified is not called. With the new lines the insertion reaches insertUpdate, m_Script becomes "LOAD A B", and setModified is called. If the user instead presses and releases the right arrow, today the same "LOAD A" is written back and setModified is called; afterwards nothing happens, because the text has not moved.

For the type, take an entry whose m_iSubType is 2, where the user opens the list and picks the same type, so getScriptType returns 2 again. Today 2 is written over 2 and the parent is told of a modification. With the comparison in place the two numbers match and neither step happens. Picking a type that returns 3 differs from 2, so it is stored and reported as it is now.

The signal that fits the text is the document behind the text area. It reports insertions and removals whatever caused them, and it stays silent when only the caret moves. So I make the panel a DocumentListener and register it on m_script.getDocument() where the key listener is registered today. insertUpdate and removeUpdate both call one private method, scriptChanged, which keeps the guard and write-back that keyReleased has now. changedUpdate stays empty, since it concerns attributes and not characters.

I considered keeping keyReleased and comparing the text with m_Script before reporting. That would silence the arrow keys, but a mouse paste would still go unseen. Adding a focus listener to catch up later would narrow the gap, yet the entry would be out of date until focus moved, and a save that does not move focus would still miss the text. Filtering key codes is worse again, as it means guessing which keys alter text. Listening to the document answers both halves with one mechanism.

Loading needs care, because setEntry sets the text from code, and a document cannot tell that from typing. The key listener never noticed this call; the document listener will, possibly as a removal of the previous script followed by an insertion of the new one. The call to setText already sits between m_writeChanges being set to false and being set back to true, so scriptChanged ignores those events. The order was harmless to get wrong before and now matters, so I put a comment beside the call that says so.

Typing over a selection also produces two events. If "A" in "LOAD A" is selected and replaced by "B", the entry briefly holds "LOAD " after the removal and then "LOAD B" after the insertion, with setModified called for each. The final value is right, and repeated calls are nothing new, since today every key release makes one. I do not try to merge the two. The entry also keeps up while a key is held down, instead of waiting for its release.

For the type I compare against the stored m_iSubType, not against a remembered combo index. That matters for an entry holding a number the list has no item for, say 7. If the user deliberately picks the type shown, getScriptType returns something other than 7, so the choice is stored and reported, as today. Comparing indexes would discard that choice.

With the document doing the work, the three key methods have no remaining purpose, so the KeyListener interface and its imports go with them. ScriptPanel constructs this class with itself and calls setEntry, and neither of those changes. I expect no one else uses the panel as a key listener, but a search should confirm it. Two more things deserve a check: that NTextArea is a Swing text component offering getDocument, which is very probably so, and that the parent's setModified does not set the script text again, because a document refuses to be altered from inside its own notification.

A test should load an entry and check that setModified was not called and that both fields are untouched, then load a second entry over it and check the same. It should insert and remove text through the document without key events, expecting m_Script to follow and the parent to be told. It should move the caret and reselect the current type, expecting silence. Finally, it should select a different type and expect m_iSubType to change, and pick the displayed type on an entry holding 7 and expect that to be recorded too.

@@ -3,7 +3,9 @@
  * change is written straight back into the entry, and the owning ScriptPanel is told through
  * setModified. setEntry builds the controls on its first call and then loads the entry, with
  * m_writeChanges held false so the load is not echoed back as an edit. actionPerformed and
- * keyReleased are the two write-back paths, and both do nothing until an entry has been set.
+ * scriptChanged are the two write-back paths, and both do nothing until an entry has been set.
+ * scriptChanged follows the document of the text area rather than the keyboard, so text that is
+ * pasted, cut or dropped with the mouse reaches the entry just as typed text does.
  */
 package com.novell.application.servman.admin.ssp.classes.component.script;
 
@@ -16,16 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
-
-public class ScriptPropertiesPanel extends JPanel implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ScriptPropertiesPanel extends JPanel implements ActionListener, DocumentListener
 {
     private ScriptEntry m_scriptEntry;
     private JComboBox m_type;
@@ -92,7 +94,7 @@
         add(scroll, cons);
         
         m_type.addActionListener(this);
-        m_script.addKeyListener(this);
+        m_script.getDocument().addDocumentListener(this);
     }
     public void setEntry(ScriptEntry entry)
     {
@@ -107,6 +109,9 @@
             m_writeChanges = false;
         
             setScriptType(entry.m_iSubType);
+            // Replacing the text fires document events for the old text going and the new text
+            // coming in. This call must stay ahead of the line that turns the flag back on, or
+            // loading an entry would count as an edit.
             m_script.setText(entry.m_Script);
             m_writeChanges = true;
         } 
@@ -163,22 +168,45 @@
     {
         if (m_scriptEntry != null && m_writeChanges == true)
         {
-            m_scriptEntry.m_iSubType = getScriptType();
-            m_parent.setModified();
-        }
-        
-    }
-
-    // Keylistener Interface Implementation
-    public void keyPressed(KeyEvent ev)
-    { 
-    }
-    
-    /**
-     * Copies the whole text area into the entry on each key release, so the entry holds the full
-     * text as of the last released key rather than a delta.
-     */
-    public void keyReleased(KeyEvent ev)
+            // The combo box also fires when the type already shown is picked again, which is not
+            // an edit. The comparison is with the stored subtype and not with the previous index,
+            // so picking the type shown for an unknown subtype is still recorded.
+            int type = getScriptType();
+            if (type != m_scriptEntry.m_iSubType)
+            {
+                m_scriptEntry.m_iSubType = type;
+                m_parent.setModified();
+            }
+        }
+        
+    }
+
+    // DocumentListener Interface Implementation
+
+    public void insertUpdate(DocumentEvent ev)
+    {
+        scriptChanged();
+    }
+
+    public void removeUpdate(DocumentEvent ev)
+    {
+        scriptChanged();
+    }
+
+    /**
+     * Reports attribute changes only; the characters of the script stay the same, so there is
+     * nothing to write back.
+     */
+    public void changedUpdate(DocumentEvent ev)
+    {
+    }
+
+    /**
+     * Copies the whole text area into the entry on each change of its document, so the entry
+     * always holds the full text on display rather than a delta. Replacing a selection arrives
+     * as a removal followed by an insertion, and the second call leaves the final text.
+     */
+    private void scriptChanged()
     {
         if (m_scriptEntry != null && m_writeChanges)
         {
@@ -186,8 +214,4 @@
             m_parent.setModified();
         }
     }
-
-	public void keyTyped(KeyEvent ev) {
-		
-	}
 }
